Picking an animation tile by Id only works reliably when the tile Ids of a direction rise along its list. If the current tile sits partway through the list and the requested Id belongs to a tile before it but is numerically larger, the lookup runs off the end and reports the tile as missing. It also jumps back to the first tile, even though that tile exists. Selecting a tile should find it wherever it stands in the direction's list, whatever order its Ids run in. Ascending sequences should keep working as they do now.

Change_Tile looks up a tile by Id inside the current direction. If Tile_node is null it starts at Tile_start. Otherwise it goes back to Tile_start only when the wanted Id is lower than the current tile's Id, and then walks forward with next until the Ids match or it reaches null. Reaching null or ending on a different Id counts as a miss. The cursor is put back at Tile_start and false is returned, and Image is left alone. The comment inside the method already admits that finding an earlier tile depends on Ids rising along the list.

Nothing else in the class imposes that order. Tiles are only reached through Tile_start and next, and Tile_Number simply reports the current node's Id. A direction whose tiles were added out of numeric order is a perfectly good list, but the lookup treats the numeric comparison as a stand-in for "is this tile behind me". That stand-in is only valid for sorted lists, and that is the bug.

Take a direction whose tiles carry Ids 5, 2, 8 in list order, with the cursor on the tile with Id 2, and ask for Id 5. Today 5 < 2 is false, so there is no restart. The walk visits 2, then 8, then hits null, so the call returns false and the cursor lands on Tile_start. That is exactly the tile that was asked for, yet Image still shows tile 2. With the cursor on 8 and a request for 5, the call happens to succeed, because 5 < 8 triggers the restart. So the result depends on where the cursor was, not on whether the tile exists.

The obvious cheap fix is to always restart at Tile_start. That is correct but throws away what the current code is good at. Tiles are probably selected in sequence, and at least one caller steps through tiles by calling Change_Tile with increasing Ids until it fails. Starting at the current node makes each of those steps cost one hop instead of a walk from the head. I would rather keep the forward walk from the current tile. When it runs off the end, it should continue at Tile_start and stop once it comes back to the node it began on. Every tile is then examined at most once, and a miss really means the Id is not in the list.

I cannot hold the starting node in a typed local without naming the tile class, which the file never does. So I keep it in an Object and compare references with ==. That compiles against any reference type and is all the loop needs. The loop runs while the current Id differs from the wanted one. Each step moves to next, falls back to Tile_start on null, and gives up when the cursor is back at the remembered node. A null-terminated list guarantees that return, so the loop always ends. The existing null check for a fresh Tile_node stays in front, and the Tile_start == null early return before it is untouched. The loop can therefore dereference Tile_node safely.

The failure path keeps its current outward behaviour. It returns false, moves the cursor to Tile_start, and leaves Image unchanged. Video_Memory is still masked before the search, as today. Success still sets Image from the found tile and returns true. The old branch that tested the Id again after the loop could never be reached with a mismatch, so it disappears with the restructuring and no behaviour is lost.

With the new search, the 5, 2, 8 example goes from 2 to 8, wraps to 5, matches, sets Image to tile 5's bitmap and returns true. For a sorted list 1, 2, 3 with the cursor on 3 and a request for 2, the old code restarts and finds 2 on the second node. The new code goes from 3 to null, wraps to 1 and then finds 2, with the same result and about the same number of hops. Asking for the Id the cursor already holds still matches immediately without moving. For an ascending run driven until failure, each call finds its tile one hop on. The call after the last tile wraps through the whole list and fails, leaving the cursor at Tile_start as before.

One edge deserves a note. If a direction holds two tiles with the same Id, the old code found the first one after the cursor or, after a restart, the first one in the list. The new code always finds the first one at or after the cursor, wrapping if needed. Duplicate Ids make selection by Id ambiguous anyway, so I accept that. A single-tile direction asked for a foreign Id wraps straight back to its only node and fails cleanly.

The class header says Change_Tile picks a tile by Id, and the inline comment states the ordering restriction. Both need rewording. The header should say the tile is found wherever it stands in the list. The inline comment should describe the wrap-around search instead of the old assumption. Change_Dir and Anim do not touch the tile search and need nothing.

A test should build a direction with tiles 5, 2, 8 and move to 2 first. It should check that Change_Tile(5) returns true, that Tile_Number() is 5 and that Image is that tile's bitmap. It should also check that Change_Tile(7) returns false and leaves Tile_Number() at the first tile's Id. A sorted list stepped from its first Id upward should succeed on every tile and fail exactly once past the last. A single-tile direction should reject an unknown Id without looping.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's bitmap and position plus a list of directions, each with its own list of
- * animation tiles. Change_Dir picks a direction by index, Change_Tile picks a tile by Id, and Anim
- * steps to the next tile; each sets Image to the chosen bitmap. Each also clears Video_Memory's
- * bits above 0x0F, which Sprite_Locker reads to know whether data still mirrors Image.
+ * animation tiles. Change_Dir picks a direction by index, Change_Tile picks a tile by Id wherever
+ * it stands in the list, and Anim steps to the next tile; each sets Image to the chosen bitmap.
+ * Each also clears Video_Memory's bits above 0x0F, which Sprite_Locker reads to know whether data
+ * still mirrors Image.
  */
 package com.mycompany.BatAttack;
 
@@ -93,28 +94,29 @@
 
 		if (Dir_node.Tile_node == null) {
 			Dir_node.Tile_node = Dir_node.Tile_start;
-		} else {
-			// Finding a tile earlier in the list relies on Ids rising along it, because the search
-			// restarts only for an Id below the current one.
-			if (Id < Dir_node.Tile_node.Id) {
+		}
+
+		// The search starts at the current tile, so stepping through Ids in list order stays cheap,
+		// and wraps past the end to Tile_start until it is back where it began. Ids may therefore
+		// stand in any order along the list.
+		Object first = Dir_node.Tile_node;
+
+		while (Dir_node.Tile_node.Id != Id) {
+			Dir_node.Tile_node = Dir_node.Tile_node.next;
+
+			if (Dir_node.Tile_node == null) {
 				Dir_node.Tile_node = Dir_node.Tile_start;
+			}
+
+			if (Dir_node.Tile_node == first) {
+				// Every tile has been looked at without a match.
+				Dir_node.Tile_node = Dir_node.Tile_start;
+				return false;
 			}
 		}
 
-		while (Dir_node.Tile_node != null && Id != Dir_node.Tile_node.Id) {
-			Dir_node.Tile_node = Dir_node.Tile_node.next;
-		}
-
-		if (Dir_node.Tile_node == null) {
-			Dir_node.Tile_node = Dir_node.Tile_start;
-			return false;
-		} else if (Dir_node.Tile_node.Id != Id) {
-			Dir_node.Tile_node = Dir_node.Tile_start;
-			return false;
-		} else {
-			Image = Dir_node.Tile_node.image;
-			return true;
-		}
+		Image = Dir_node.Tile_node.image;
+		return true;
 	}
 
 	public boolean Anim() {
